The chart time filter takes `startDate` and `endDate`, but it ignores `endDate` when it opens. It always starts on the day tab with only the first date, even when the parent passes a whole week, month or year. The tab, the label and the selected range then disagree with the dates the parent gave.

When the two dates are exactly one calendar week, month or year, the filter should open on that tab with that range and its label. Any other input should open as it does today, and opening should still not emit `dateChange`.

The trouble is in `InitTimeTypeArr`. It sets `index.value` to 1 and `range.value.type` to "day" before it looks at any date. If `props.startDate` is not empty, it writes that one value into both `startTime` and `endTime`. The comment there says outright that `endDate` is not read. The component declares `endDate` as a prop beside `startDate`, so a parent can reasonably expect it to matter, and at opening it does not.

Take a parent that passes "2024-03-01" and "2024-03-31". Under the present lines the index is 1, the type is "day", both ends of the range are "2024-03-01", and `getTimeText(1)` gives the label "2024-03-01" unless that day is today. The parent means the whole of March, while the filter presents one day of it. The next action then starts from the wrong granularity.

The outcome I want for that input is index 3, type "month", a range from "2024-03-01" to "2024-03-31", and the label "2024年03月" once March 2024 is no longer the current month. If today lies inside the range, the label is "本月", because `GetTimeText` already compares today with both ends as strings and I keep that comparison.

To get there, the initialiser has to work out the period from the two dates. I do not want to use the `type` prop for this. `InitTimeTypeArr` copies it into `title`, so it is probably display text and not a period code. Reading it as a code could break parents that pass a heading. The dates alone carry enough information, because a day, a week, a month and a year all have different lengths, so one range can never match two of them.

Recognising a period means knowing where it begins and ends around a given day. `SlotContentRenderer` already does this calculation for a picked day: it chooses one of the units d, w, m or y, and asks `xDate` for the start and end of that unit. I would rather reuse this than write separate date arithmetic, because a range the parent passes in is then judged by the same boundaries that a calendar pick produces.

At present the facts about a period are spread out. The ids, codes and tab names sit in `timeTypeList`, the labels sit in a `when` inside `GetTimeText`, and the units sit in another `when` inside the calendar callback. The initialiser would need an id, a code and a unit together, which means a further `when` that has to agree with the others. So I gather these facts in one private enum, `TimeFilterPeriod`, and let the tab list, the label, the calendar and the initialiser read from it. `timeTypeList` keeps its name, its type and the same four entries in the same order, which matters because the tab row renders from `timeTypeList.value`.

The enum's `around` function takes a day and returns the first and last day of the period as a pair. It keeps the habit of calling `getClone()` separately for each end, so that the two calculations cannot affect each other if the `xDate` methods change their receiver. The calendar callback then only looks up the period for the current tab and passes the two dates on to `getDate` with the same index as before.

The lookup by id has to keep the present fallbacks. Both `when` expressions treat 1, 2 and 3 specially and send everything else to the year branch, so `byId` returns `YEAR` for an unknown id. The label texts also stay the same: the day's start date, the week's two ends with slashes, the year and month taken from the start date, and the year alone, with the four "current" words used when today is inside the range.

`periodOf` does the recognition. It goes through the four periods and returns the one whose bounds around `startDate` equal the pair the parent passed. If none matches, it returns `DAY`. I require an exact match and do not guess from the length of the span. A range from "2024-03-05" to "2024-03-20" fits no tab, and showing it as a month would silently widen what the parent asked for. It therefore opens on the day "2024-03-05", exactly as it does now.

An empty `endDate` must keep working, since it is the prop's default. The same goes for dates in another form, such as a value that carries a time. Only a YYYY-MM-DD string can equal what `around` returns, so I check both strings against that shape first and return `DAY` at once when either one differs. This also means that `xDate` is never asked to parse an empty or oddly shaped prop during opening, which the present code does not do either.

In the initialiser, the fallback and a true single day share one path: when the period is `DAY`, the end of the range is `startDate`. Only a recognised week, month or year takes `endDate`. An empty `startDate` fails the shape check, so the index is 1 and the type is "day" before `getStartAndEndTime()` runs, just as today. The label is still computed last, after the range is complete, and the comment about `getTimeText(1)` has to change because the id is no longer always 1.

Opening still sends nothing to the parent. The initialiser does not call the emitter now, and I see no reason to start, because the parent already holds the dates it passed. The visible difference for an existing parent is limited to one case: if it already passes a complete week, month or year, it now sees that tab selected at opening. Since `Prev` and `Next` receive the same range object, the arrows should then probably step in the recognised period as well.

The week deserves a check. Whether "2024-03-04" to "2024-03-10", a Monday to a Sunday, counts as a week depends on which weekday `xDate` uses as the start of its w unit. The calendar pick already depends on that same rule, so the two agree with each other. `GetPreNextWeek` probably uses the same weekday, but that still has to be confirmed. If it does not, a week reached with the arrows and passed back by the parent would open on the day tab, which is no worse than the present result.

Tests should pin down the recognition and its limits. "2024-02-01" to "2024-02-29" opens on the month tab, while the same start with "2024-02-28" opens on the day tab with both ends at "2024-02-01". "2024-01-01" to "2024-12-31" opens on the year tab, and equal dates open on the day tab. A start date with an empty `endDate` gives a single day, and an empty `startDate` still calls `getStartAndEndTime`. I would also check the label for each tab, both with today inside the range and outside it, and confirm that a calendar pick passes the same two dates and index to `getDate` as before.

@@ -1,4 +1,5 @@
 // The chart time filter component (components/s-chart-time-filter): day/week/month/year tabs, prev/next and a calendar; emits dateChange with the range.
+// It opens on the tab whose period the parent's startDate and endDate cover exactly, else on the day tab.
 package uni.UNI2948739
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -40,7 +41,8 @@
         var emits: Map<String, Any?> = _uM("dateChange" to null)
         /**
          * All three props default to the empty string; InitTimeTypeArr treats an empty startDate
-         * as a cue to call getStartAndEndTime.
+         * as a cue to call getStartAndEndTime, and uses endDate only when it completes a week, month
+         * or year that begins at startDate.
          */
         var props = _nP(_uM("type" to _uM("type" to "String", "default" to ""), "startDate" to _uM("type" to "String", "default" to ""), "endDate" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys = _uA("type", "startDate", "endDate")
@@ -48,8 +50,54 @@
     }
 }
 
+/**
+ * Everything that differs between the four periods: the tab id, the code kept in
+ * FindAvgIntervalsParam.type, the name on the tab, the xDate unit, and the label used while today
+ * lies inside the range.
+ */
+private enum class TimeFilterPeriod(val id: Int, val code: String, val tabName: String, val unit: String, val current: String) {
+    DAY(1, "day", "日", "d", "今天") {
+        override fun label(start: String, end: String): String = start
+    },
+    // Week label: both ends with dashes turned into slashes, joined by a dash.
+    WEEK(2, "week", "周", "w", "本周") {
+        override fun label(start: String, end: String): String = "${start.replace("-", "/")}-${end.replace("-", "/")}"
+    },
+    // Takes chars 0–3 as the year and 5–6 as the month of start, so it relies on the YYYY-MM-DD
+    // shape.
+    MONTH(3, "month", "月", "m", "本月") {
+        override fun label(start: String, end: String): String = start.take(4) + "年" + start.substring(5, 7) + "月"
+    },
+    YEAR(4, "year", "年", "y", "今年") {
+        override fun label(start: String, end: String): String = start.take(4) + "年"
+    };
+
+    /**
+     * The label for a range that does not contain today.
+     */
+    abstract fun label(start: String, end: String): String
+
+    fun tab(): ITimeType1 = ITimeType1(id, code, tabName)
+
+    /**
+     * First and last day, as YYYY-MM-DD, of the period that holds the given day. Each end is
+     * computed on its own getClone().
+     */
+    fun around(day: String): Pair<String, String> {
+        val x = xDate(day)
+        return Pair(x.getClone().getDateStartOf(unit).format("YYYY-MM-DD"), x.getClone().getDateEndOf(unit).format("YYYY-MM-DD"))
+    }
+
+    companion object {
+        /**
+         * Any id other than 1, 2 or 3 gives the year.
+         */
+        fun byId(id: Number): TimeFilterPeriod = values().find { it.id == id.toInt() } ?: YEAR
+    }
+}
+
 // The four chart periods; getOverviewText and the filter's tabs read them (id = tab index, code = FindAvgIntervalsParam.type).
-val timeTypeList: Ref<UTSArray<ITimeType1>> = ref(_uA(ITimeType1(1, "day", "日"), ITimeType1(2, "week", "周"), ITimeType1(3, "month", "月"), ITimeType1(4, "year", "年")))
+val timeTypeList: Ref<UTSArray<ITimeType1>> = ref(_uA(TimeFilterPeriod.DAY.tab(), TimeFilterPeriod.WEEK.tab(), TimeFilterPeriod.MONTH.tab(), TimeFilterPeriod.YEAR.tab()))
 /**
  * Maps a period code to its tab id, e.g. "month" gives 3; an unknown code falls back to 1, the day
  * tab.
@@ -59,6 +107,16 @@
  * Zero-padded YYYY-MM-DD, so dates compare correctly as plain strings throughout this file.
  */
 private fun today(): String = `$u`.timeFormat("", "YYYY-MM-DD")
+private val dayShape = Regex("\\d{4}-\\d{2}-\\d{2}")
+/**
+ * The period that start and end cover exactly, e.g. 2024-03-01 and 2024-03-31 give the month. A
+ * range that fits no period, an empty end or another date shape gives the day.
+ */
+private fun periodOf(start: String, end: String): TimeFilterPeriod {
+    // Only YYYY-MM-DD strings can equal the bounds, so anything else is not parsed at all.
+    if (!dayShape.matches(start) || !dayShape.matches(end)) return TimeFilterPeriod.DAY
+    return TimeFilterPeriod.values().find { it.around(start) == Pair(start, end) } ?: TimeFilterPeriod.DAY
+}
 
 // The next arrow is hidden while the range reaches today (no future ranges).
 class IsHidden(val range: Ref<FindAvgIntervalsParam>, val todayTxt: Ref<String>, val text: Ref<String>) : () -> Boolean {
@@ -84,15 +142,8 @@
         val cur = s <= today() && today() <= e
         // rangeTxt is set for every type, before the label is chosen.
         rangeTxt.value = "$s~$e"
-        text.value = when (type.toInt()) {
-            1 -> if (cur) "今天" else s
-            // Week label: both ends with dashes turned into slashes, joined by a dash.
-            2 -> if (cur) "本周" else "${s.replace("-", "/")}-${e.replace("-", "/")}"
-            // Takes chars 0–3 as the year and 5–6 as the month of startTime, so it relies on the
-            // YYYY-MM-DD shape.
-            3 -> if (cur) "本月" else s.take(4) + "年" + s.substring(5, 7) + "月"
-            else -> if (cur) "今年" else s.take(4) + "年"
-        }
+        val period = TimeFilterPeriod.byId(type)
+        text.value = if (cur) period.current else period.label(s, e)
     }
 }
 // One period back (dir 2) or forward (dir 1) in the current granularity.
@@ -124,23 +175,25 @@
  */
 class Prev(range: Ref<FindAvgIntervalsParam>, day: (String, Number) -> String, week: (String, Number) -> UTSArray<String>, month: (String, Number) -> UTSArray<String>, year: (String, Number) -> UTSArray<String>, getTimeText: (Number) -> Unit, send: () -> Unit) : TimeFilterStep(2, range, day, week, month, year, getTimeText, send)
 class Next(range: Ref<FindAvgIntervalsParam>, day: (String, Number) -> String, week: (String, Number) -> UTSArray<String>, month: (String, Number) -> UTSArray<String>, year: (String, Number) -> UTSArray<String>, getTimeText: (Number) -> Unit, send: () -> Unit) : TimeFilterStep(1, range, day, week, month, year, getTimeText, send)
-// Starts on the day tab with the parent's date (or today).
+// Starts on the tab that matches the parent's range, else on the day tab with the parent's startDate (or today).
 class InitTimeTypeArr(val arr: Ref<UTSArray<ITimeType1>>, val title: Ref<String>, val index: Ref<Number>, val range: Ref<FindAvgIntervalsParam>, val getStartAndEndTime: () -> Unit, val props: GenComponentsSChartTimeFilter, val getTimeText: (Number) -> Unit) : () -> Unit {
     /**
-     * The range is filled before getTimeText(1) runs, so the label describes the final dates.
+     * The range is filled before getTimeText runs, so the label describes the final dates. Nothing
+     * is emitted: the parent already holds the dates it passed.
      */
     override fun invoke() {
         arr.value = timeTypeList.value
         title.value = props.type
-        // Tab ids start at 1, so 1 selects the day tab.
-        index.value = 1
-        range.value.type = "day"
-        // A single day: both ends take the parent's startDate; endDate is not read here.
+        // An empty startDate gives the day, so getStartAndEndTime runs with the day tab selected.
+        val period = periodOf(props.startDate, props.endDate)
+        index.value = period.id
+        range.value.type = period.code
+        // On the day tab both ends take startDate, also when endDate is empty or fits no period.
         if (props.startDate != "") {
             range.value.startTime = props.startDate
-            range.value.endTime = props.startDate
+            range.value.endTime = if (period == TimeFilterPeriod.DAY) props.startDate else props.endDate
         } else getStartAndEndTime()
-        getTimeText(1)
+        getTimeText(period.id)
     }
 }
 /**
@@ -172,12 +225,9 @@
 // The calendar drawer's content: picking a day selects the period (of the current tab) that holds it.
 class SlotContentRenderer(val getDate: (String, String, Number) -> Unit, val index: Ref<Number>, val range: Ref<FindAvgIntervalsParam>, val close: () -> Unit) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> = _uA(_cV(resolveEasyComponent("x-calendar-view", GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewClass), _uM("modelValue" to range.value.startTime, "onChange" to fun(d: Any?) {
-        val x = xDate(d.toString())
-        // The calendar unit follows the tab: 1 gives d, 2 gives w, 3 gives m, and anything else
-        // gives y.
-        val u = when (index.value.toInt()) { 1 -> "d"; 2 -> "w"; 3 -> "m"; else -> "y" }
-        // Start and end of that unit around the picked day are each computed on their own
-        // getClone() of x, formatted YYYY-MM-DD, and passed on with the tab index.
-        getDate(x.getClone().getDateStartOf(u).format("YYYY-MM-DD"), x.getClone().getDateEndOf(u).format("YYYY-MM-DD"), index.value)
+        // The period follows the tab; its first and last day around the picked day are passed on
+        // with the tab index.
+        val se = TimeFilterPeriod.byId(index.value).around(d.toString())
+        getDate(se.first, se.second, index.value)
     })))
 }
